The contact book tests only cover a first load into a cleared groups table. When a group has gone from the device, its member list closes and asks its caller to reload the groups, but no test checks that a reload actually brings the group back and lets its member list open again. Nor does any test load groups and members over those already there, where doubled entries or a changed right to send notices would show. Please cover both for the teacher, and check that the parent still may not send after a reload. Existing checks must stay.

The sync helper does three things in one go: it signs in, empties the groups table, and runs every load on a worker thread. A test can therefore only ask for the whole sequence, and always starts from an empty groups table. Nothing in the class can load the groups a second time over what is already stored.

That matters because of the test for a group gone from the device. It deletes the class, opens the member list, and checks that the screen finishes with RESULT_OK and the EXCUTE_REFRESH_WHEN_DATA_NOT_FOUND value. The screen is asking its caller to reload, and the test stops there. If the reload failed to restore the class, that test would still pass, although the user would be stuck with a missing group.

The second gap is loading over existing rows. The groups go in through insertOrReplaceInTx and the members through MemberBiz.saveAfterClear, and both names promise that a repeated load replaces rather than appends. With deleteAll running before each load, the groups half of that promise is never exercised by sync. A key that stopped matching would go unnoticed, and a user would see the same group twice.

The simplest route would be to call sync twice, but that does not help: the second call empties the groups again, so it is one more first load. A boolean parameter to skip the clearing would still sign in again and run the friends, permissions and sessions loads, which have nothing to do with the request the member list makes. I prefer to separate the thread handling from what is loaded.

So the worker part becomes a helper that takes the load to run, and the group and member loads become two small methods of their own. The sync helper keeps signing in and clearing, then passes the full sequence to the worker in the same order as now: group types, member types, permissions, friends, groups, members, sessions. Keeping the order is deliberate, since the sessions task probably works from the groups already stored.

The load needs a type whose method may throw. Runnable would force each caller to wrap checked exceptions, and Callable would want a return value that no load has. A tiny private interface with a run method declared to throw Exception fits, and the catch of Throwable around it still records whatever goes wrong in the failed array, so a failing load is handled as before.

The worker thread stays for the reloads too. The existing comment says the loads hand their results to the main thread, so a blocking call made directly from the test thread could wait for something that same thread has to deliver. Routing every load through one helper also means a later test cannot forget this.

Take the missing class, group 20002, as the first example. Today the gone-group test deletes it, and the member list opened for it finishes with the refresh request; there the story ends. In the new case the class is deleted, queryByGid is checked to return null so that the deletion is known to have happened, and only the groups are loaded. The query must then return a group with its name and with parent 20001, and the member list opened for that group must not be finishing.

I open the screen with the group read back after the reload, not with the object fetched before the deletion. Otherwise the old object could carry a correct name and parent into the assertions while the table held something else. Checking that the screen stays open is the counterpart of the existing isFinishing check, and it ties the two cases together.

For the second example, suppose the table holds 2 groups after signing in. A second load that replaces leaves the count at 2, while one that appends makes it 4, and the comparison fails. I compare with the counts taken just before rather than with fixed numbers, so the test does not depend on how much data the server holds. The class's member count and the number of entries on the contact home page are compared the same way, because doubling could show up in either even if the groups table is right.

The right to send is worth pinning on both sides. The teacher may send to the class after the first load, and replacing group and member rows should not take that away. For the parent, the present test ends with canSendInfoInGroup returning false; after a further load of the groups the class must still be there and the answer must still be false. I put this into the existing parent test, since it is the same scenario carried one step further, and its current checks all run first, unchanged.

Two bits of repetition are worth settling along the way because the new cases need them. Building the member list activity from an intent with the group under extra_data stands in two tests already and would be written a third time, so it becomes one helper. Collecting the main names of the home page is needed by the teacher test and by the repeated load, so it moves to a helper as well; the teacher test still gets the same list in the same order. The class comment speaks only of the first login, so I extend it to mention a later load.

What I leave out is repeating the friends and sessions loads. The reload request concerns groups, and whether the sessions task emits anything when there is nothing left to fetch still has to be checked before a test relies on it, since its result is taken with first. The one thing these cases assume about storage is that groups are keyed by their group id, which is probably so given the insert-or-replace call, and is exactly what the count comparison would expose if it ever stopped being true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The contact book as the first login loads it (groups, members, friends, the groups' sessions and
  * permissions): the teacher sees the school with its class, the class's notice and class-space
- * sessions and may send notices to the class; the parent sees the class too but may not send.
+ * sessions and may send notices to the class; the parent sees the class too but may not send. A
+ * later load of the groups and members puts back what is missing and doubles nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBookSyncTest {
@@ -50,8 +52,7 @@
     public void theTeacherSeesTheSchoolAndMaySendNoticesToTheClass() throws Exception {
         sync("13800000001", "123456");
 
-        List<String> names = new ArrayList<>();
-        for (IContactBook book : ContactSupport.getContactBiz().getContactHomeDataList()) names.add(book.getMainName());
+        List<String> names = homeNames();
         assertTrue(names.toString(), names.contains("阳光小学"));
         assertTrue(names.toString(), names.contains("李小明"));
         Groups cls = DaoMaster.INSTANCE.getGroupDao().queryByGid(CLASS);
@@ -73,6 +74,10 @@
         assertTrue(DBManager.instance().getDaoSession().getUserFriendDao().loadAll().isEmpty());
         assertEquals(0, DBManager.instance().getDaoSession().getGroupPermissionDao().count());
         assertFalse(ContactsBiz.canSendInfoInGroup(CLASS, 1));
+
+        onWorker(ContactBookSyncTest::loadGroups);
+        assertNotNull(DaoMaster.INSTANCE.getGroupDao().queryByGid(CLASS));
+        assertFalse("a reload gives no right to send", ContactsBiz.canSendInfoInGroup(CLASS, 1));
     }
 
     /** A group's member list opened after the group left the device: its caller is asked to reload its groups. */
@@ -82,8 +87,7 @@
         Groups cls = DaoMaster.INSTANCE.getGroupDao().queryByGid(CLASS);
         DaoMaster.INSTANCE.getGroupDao().deleteByGid(CLASS);
         try {
-            ContactPersonListActivity members = Robolectric.buildActivity(ContactPersonListActivity.class,
-                    new Intent().putExtra("extra_data", cls)).setup().get();
+            ContactPersonListActivity members = openMembers(cls);
             assertTrue(members.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
             assertEquals(ContactGroupListActivity.EXCUTE_REFRESH_WHEN_DATA_NOT_FOUND,
@@ -98,30 +102,95 @@
     public void theMoreButtonOfAClassOpensItsDetailAsASubGroup() throws Exception {
         sync("13800000001", "123456");
         Groups cls = DaoMaster.INSTANCE.getGroupDao().queryByGid(CLASS);
-        ContactPersonListActivity members = Robolectric.buildActivity(ContactPersonListActivity.class,
-                new Intent().putExtra("extra_data", cls)).setup().get();
+        ContactPersonListActivity members = openMembers(cls);
         members.findViewById(ucux.app.R.id.navMore).performClick();
         assertEquals(ContactDetailMgr.GroupDetailScence.SubGroup,
                 shadowOf(members).getNextStartedActivity().getSerializableExtra("extra_type"));
     }
 
-    /**
-     * Signs in and loads what the first login loads for the contact book, on a worker thread as the
-     * app does (the loads hand their results to the main thread).
-     */
+    /** The reload a caller is asked for brings the missing group back, and its member list opens again. */
+    @Test
+    public void aReloadBringsBackAGroupGoneFromTheDevice() throws Exception {
+        sync("13800000001", "123456");
+        DaoMaster.INSTANCE.getGroupDao().deleteByGid(CLASS);
+        assertNull(DaoMaster.INSTANCE.getGroupDao().queryByGid(CLASS));
+
+        onWorker(ContactBookSyncTest::loadGroups);
+
+        Groups back = DaoMaster.INSTANCE.getGroupDao().queryByGid(CLASS);
+        assertNotNull(back);
+        assertEquals("三年级二班", back.getName());
+        assertEquals(SCHOOL, back.getPGID());
+        assertFalse(openMembers(back).isFinishing());
+    }
+
+    /** Groups and members loaded over those already on the device replace them. */
+    @Test
+    public void loadingAgainDoublesNoGroupAndNoMember() throws Exception {
+        sync("13800000001", "123456");
+        long groups = DaoMaster.INSTANCE.getGroupDao().getDao().count();
+        int members = MemberBiz.getMembers(CLASS).size();
+        int home = homeNames().size();
+
+        onWorker(() -> {
+            loadGroups();
+            loadMembers();
+        });
+
+        assertEquals(groups, DaoMaster.INSTANCE.getGroupDao().getDao().count());
+        assertEquals(members, MemberBiz.getMembers(CLASS).size());
+        assertEquals(home, homeNames().size());
+        assertTrue(ContactsBiz.canSendInfoInGroup(CLASS, 1));
+    }
+
+    /** Signs in and loads what the first login loads for the contact book, the groups from scratch. */
     private static void sync(String code, String password) throws Exception {
         SignedIn.as(StandInApiServer.shared(), code, password);
         DaoMaster.INSTANCE.getGroupDao().getDao().deleteAll();
+        onWorker(() -> {
+            OtherBiz.getGroupTypesSync();
+            OtherBiz.getMemberTypesSync();
+            OtherBiz.getGroupPermissionSync();
+            UserBiz.getUserFriendsSync();
+            loadGroups();
+            loadMembers();
+            AppSdBiz.INSTANCE.createSyncAllInitGroupSDsTask().toBlocking().first();
+        });
+    }
+
+    private static void loadGroups() throws Exception {
+        DaoMaster.INSTANCE.getGroupDao().insertOrReplaceInTx(SnsApi.getAllGroups().toBlocking().first());
+    }
+
+    private static void loadMembers() throws Exception {
+        MemberBiz.saveAfterClear(SnsApi.getAllMember().toBlocking().first());
+    }
+
+    /** The main names on the contact book's home page, in the page's order. */
+    private static List<String> homeNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (IContactBook book : ContactSupport.getContactBiz().getContactHomeDataList()) names.add(book.getMainName());
+        return names;
+    }
+
+    private static ContactPersonListActivity openMembers(Groups group) {
+        return Robolectric.buildActivity(ContactPersonListActivity.class,
+                new Intent().putExtra("extra_data", group)).setup().get();
+    }
+
+    private interface Load {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a load on a worker thread as the app does (the loads hand their results to the main
+     * thread) and waits for its end.
+     */
+    private static void onWorker(Load load) throws Exception {
         final Throwable[] failed = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
-                OtherBiz.getGroupTypesSync();
-                OtherBiz.getMemberTypesSync();
-                OtherBiz.getGroupPermissionSync();
-                UserBiz.getUserFriendsSync();
-                DaoMaster.INSTANCE.getGroupDao().insertOrReplaceInTx(SnsApi.getAllGroups().toBlocking().first());
-                MemberBiz.saveAfterClear(SnsApi.getAllMember().toBlocking().first());
-                AppSdBiz.INSTANCE.createSyncAllInitGroupSDsTask().toBlocking().first();
+                load.run();
             } catch (Throwable t) {
                 failed[0] = t;
             }
